The balance records screen can show the wrong records when tabs are switched quickly. Every tab click starts a new query, and nothing stops an earlier query's answer from landing after the user has moved on. The withdrawal tab can then fill with income or spending rows and a total that belongs to another tab, under the "共提现：" label. A late failure from a left tab can also pop a "暂无记录" toast and zero the total of the tab now shown. Only the answer to the latest query should update the list, the total and the toast.

Today getDate clears the list and the total, sets the tvType label, and fires a request. For codes 1 and 2 it builds a new BaseHttp on every call. For code 3 it posts through bh. Each callback then writes straight into the shared screen state. onSuccess assigns list or cashLogs, sets a new adapter on lv and writes the sum into tvAllSpending. onFailure shows "暂无记录" and sets tvAllSpending to "0元". None of these callbacks checks whether the tab that asked is still the one shown.

Because every request for codes 1 and 2 has its own BaseHttp, an earlier request is never replaced. It is probably still delivered whenever the server answers. If the user taps 支出 and then 提现 before the first answer arrives, the order of the answers decides what the screen shows. Suppose the spending answer has two entries with counts 10 and 5.5, and it lands after the cash answer with a single fee of "2". The cash tab keeps its "共提现：" label but then shows the spending rows and "15.5元", since Math.round(1550) / 100.0 is 15.5. The correct result is the cash row and "2.0元", which is what i + "元" gives for 2.0. The same thing happens at start-up: initData calls getDate(1), and a slow income answer can overwrite a tab the user picked meanwhile.

The fix should rest on the one place every load goes through, which is getDate. I will keep a counter field, requestSeq. Each getDate call increments it and captures the new value in a final local, seq, which the anonymous callbacks can read. Every callback first compares seq with requestSeq and returns at once if they differ. A stale answer then touches nothing: not lv, not list or cashLogs, not tvAllSpending, and no toast.

I considered comparing the captured dealtype with a field holding the current tab code, since the code is already the natural tab identity. A sequence number is stricter. If the user goes income → spending → income quickly, the first income answer would pass a dealtype check even though a newer income request is pending. That is mostly harmless, but a counter treats every load the same way and makes "only the latest call may write" exact. I also considered cancelling the old request. Nothing in this file shows that BaseHttp can cancel, and the withdrawal branch reuses bh while the other branch does not. A check on our side works the same for both branches.

The guard has to be in all four callbacks, not only in onSuccess. A stale onFailure is as harmful: it would raise "暂无记录" over a tab that may hold records, and it would reset tvAllSpending to "0元" after the current answer has already set the real total. The guard goes before any state is touched. In the codes 1 and 2 onSuccess, that means before list is reassigned, so the list field does not hold another tab's data either.

Edge cases: tapping the same tab twice now keeps only the second answer, which matches what the user last asked for. The clearing at the top of getDate still runs right away on every click, so a tab that gets no answer yet shows an empty list and "0元", as before. Calling getDate with a code other than 1, 2 or 3 still only clears, but it also raises requestSeq, so any answer still pending is dropped. That fits the idea that the latest call owns the screen. The counter is an int that only grows with getDate calls, so overflow is not a concern. All callbacks probably run on the main thread, like the rest of this activity's UI code, so a plain field is enough and no synchronisation is needed.

Nothing visible to callers changes. The activity is still opened with no extras from the balance screen, and it is also opened the same way in a test. The labels, toast texts and total formats stay as they are, including the unrounded cash total and the rounded totals for codes 1 and 2.

A test should pin down the ordering. Start a spending load, then a cash load. Deliver the cash answer first and the spending answer second. The list should hold the cash adapter and tvAllSpending should keep the cash total. A second case: deliver a failure for the older request after the newer request has succeeded. The total should stay and no toast should appear.

@@ -66,6 +66,13 @@
 	private List<Outgoings> list = new ArrayList<Outgoings>();
 	private List<CashLogs> cashLogs = new ArrayList<CashLogs>();
 
+	/**
+	 * Counts getDate calls. Each request keeps the number it was started with, and its callbacks
+	 * only touch the list and the total while that number is still the latest, so an answer for
+	 * a tab that has since been left cannot overwrite the tab now shown.
+	 */
+	private int requestSeq = 0;
+
 	private Handler handler = new Handler(Looper.myLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -177,6 +184,8 @@
 	 *            1收入、2支出、3提现
 	 */
 	private void getDate(final int dealtype) {
+		// Only callbacks carrying the latest seq may update the screen.
+		final int seq = ++requestSeq;
 		// 先清掉上一个选项卡的记录和合计，本选项卡无记录时不再显示它们
 		lv.setAdapter(null);
 		tvAllSpending.setText("0元");
@@ -202,6 +211,11 @@
 
 				@Override
 				public <T> void onSuccess(String msg, T result) {
+					// A newer getDate call has taken over the screen; this answer
+					// belongs to a tab that is no longer shown.
+					if (seq != requestSeq) {
+						return;
+					}
 					list = (List<Outgoings>) result;
 					// An empty list keeps the cleared list and the "0元" total, and no toast is
 					// shown.
@@ -231,6 +245,9 @@
 
 				@Override
 				public <T> void onFailure(String msg, T result) {
+					if (seq != requestSeq) {
+						return;
+					}
 					XUtils.showText("暂无记录");
 					tvAllSpending.setText("0元");
 				}
@@ -247,6 +264,9 @@
 
 				@Override
 				public <T> void onSuccess(String msg, T result) {
+					if (seq != requestSeq) {
+						return;
+					}
 					// Unlike codes 1 and 2, the withdrawal response wraps its list in Txjl, which
 					// is read through getData.
 					Txjl txjl = (Txjl) result;
@@ -283,6 +303,9 @@
 
 				@Override
 				public <T> void onFailure(String msg, T result) {
+					if (seq != requestSeq) {
+						return;
+					}
 					XUtils.showText("暂无记录");
 					tvAllSpending.setText("0元");
 				}
